The send button in the input box does not reliably follow what the box holds. After images are picked it can be pressed, but typing something and deleting it again turns it off, although the images are still waiting. The reverse also happens: with no text, removing the last picked image leaves the button on, so an empty message can be sent. The button should be on exactly when there is non-blank text or at least one image, whichever changed last, including when a host sets blank text. A cleared box must leave it off.

The send button has three pieces of state that are meant to move together: its click listener, its background and its text colour. At present these are set in three separate places, in the constructor, after each text change and after a picker result. Each place decides from the one input it happens to know about. The constructor and the text watcher look only at text, while the picker path looks only at the fact that a result arrived. None of them looks at text and images together, and that is the cause of the trouble.

The first symptom follows directly from the watcher. Its condition is whether the trimmed length of the edited text is zero, and when it is, the listener is removed and the null background is applied. The comment above it admits as much: any edit that leaves only whitespace disables send again, even if images were picked. The picker path, on the other hand, says send is enabled even with empty text so that images alone can be posted. Those two comments contradict each other, and whichever code runs last wins.

A concrete run makes it plain. The field is empty and the user picks two images, so the picker path attaches the listener and applies sl_send_bg. The user then types "a" and the watcher sees length 1, so send stays on. The user deletes it, the watcher sees length 0, and it calls enableFinishBtn(false) with the two images still in the grid. The user now has something to send and no way to send it short of putting text in the field again or going through the picker once more.

The second symptom comes from the image count listener. When the count changes it passes the number to moreLayout.setMarkNum and does nothing else. Suppose one image is picked with an empty field, then taken out of the grid. The count becomes 0 and the badge is updated, but nobody re-evaluates the button, so it keeps the listener it was given when the picker returned. A tap at that point goes through with blank text and no images.

The fix I want is one rule in one place: send is on if the image count is above zero or the trimmed text is not empty. I put that in hasContentToSend, let refreshSendButton apply the answer, and have the constructor, the watcher and the count listener all call the latter. With that, the order of edits and picks stops mattering, because each change asks the same question of the whole box rather than of its own half.

To know about images I keep the last reported number in a field, mImageCount. The alternative is to ask the image grid each time. I prefer the number because the listener hands it to us as the fact of the moment, whereas I would have to check whether the grid's own view of its contents is already updated when it notifies. The badge already trusts this same number, so badge and button will agree with each other.

Replaying the first example under the new lines: after the grid reports 2, mImageCount is 2. Typing "a" gives true, and deleting it also gives true, since the count alone answers the question, and the button keeps its listener and background. In the second example the count goes from 1 to 0 while the field is empty, so hasContentToSend returns false and the listener is detached as the badge changes. If the field held "hi" instead, removing the image would leave send on, which is right.

enableFinishBtn keeps its name but takes over the background and text colour as well as the listener. Today it handles only the listener, and each of its callers has to remember two further lines for the look, while the picker path bypasses it and spells out all three. Moving the look inside means a button that works and a button that looks as if it works can no longer drift apart. The resources stay the same: sl_send_bg with R.color.white when on, sl_send_bg_null with R.color.register_tv when off.

The picker result deserves some care. It opens the image panel and gives the data to imageLayout.activityCallback, and the grid may well process that data only once its view exists. If I called refreshSendButton straight afterwards, mImageCount could still be 0 and the button would go off just when images are on their way. So I keep switching it on unconditionally there, as the present lines do, and leave the correction to the count listener once the grid reports. That is the one path that does not go through the shared rule, and a comment says why.

Clearing the box needs its own step. The present lines set the more menu's badge to 0 by hand next to imageLayout.updateImages(null), which suggests that the grid's listener cannot be relied on to report an emptied list. If I left it at that, a stale count of, say, 3 would keep send enabled on an empty box. So the count goes to 0 there too, followed by a refresh. If the grid does report 0 as well, the second refresh simply arrives at the same result.

For the text I read mSendContentEditText in the shared method instead of passing the Editable from the watcher. The constructor and the count listener have no Editable to offer, and a single source keeps the answer independent of who asks. For an ordinary edit the two should hold the same characters. Whitespace keeps its present meaning, so a field holding three spaces and no images still leaves send off, because the trim is unchanged.

Callers will notice one thing beyond the user's own typing. CommunityPostActivity calls setText("") on the box and also forwards picker results to it. If images are held when a host sets blank text, the button now stays on where it used to go off. That is the wanted outcome, since the images would still go out with the next send. No public signature changes, so the activities that build the box or switch its functions on and off need nothing new.

The message handed on by a tap is not a new kind of input either. Blank text together with images can already be sent today by picking images and tapping at once, so the host's handler should already cope with it. What becomes rarer is the opposite case, blank text with no images, which the second symptom lets through. I do not add a second check inside the click handling, because a detached listener already prevents the tap from arriving there.

A test should pin down the combinations rather than the individual setters. With a count of 2 reported, typing and then erasing a character must leave a click listener on the send button; reporting 0 after that, with the field empty, must remove it. Reporting 0 with "hi" in the field must keep it. A box cleared after sending images alone must end up off, even if the grid stays silent about being emptied. Finally, a picker result must turn the button on before any count has been reported, which guards the one deliberate exception.

@@ -4,7 +4,8 @@
  * Every panel change goes through switchFragment, which hides the keyboard, swaps the button
  * icons, hides whichever fragment is visible and shows or adds the target, then records
  * currentFragment. A text watcher keeps mAtLover in step with whether the text starts with the
- * ATTA prefix, and enables the send button only for non-blank text. Pressing send hands the text,
+ * ATTA prefix. The send button is on while there is non-blank text or at least one image, and is
+ * checked again whenever either of them changes. Pressing send hands the text,
  * that flag and the picked images to InputListener.onInputFinish, and a true result resets the
  * form. The host must forward picker results (request code 1) to onActivityResult so the images
  * reach the grid.
@@ -110,6 +111,11 @@
      */
     private int mAtLover = 0;
     /**
+     * Number of images last reported by the image grid; together with the text it decides whether
+     * send is on.
+     */
+    private int mImageCount = 0;
+    /**
      * SHARE starts off; turnOffFunc checks this list to decide whether the more button still has
      * something to offer.
      */
@@ -149,17 +155,8 @@
         }else{
             sl_send_bg=R.drawable.sl_send_bg_girl;
         }
-        // Same rule as afterTextChanged: whitespace-only text counts as empty and leaves send
-        // disabled.
-        if (mSendContentEditText.getText().toString().trim().length() == 0) {
-            enableFinishBtn(false);
-            mBtnImageView.setBackgroundResource(R.drawable.sl_send_bg_null);
-            mBtnImageView.setTextColor(activity.getResources().getColor(R.color.register_tv));
-        } else {
-            enableFinishBtn(true);
-            mBtnImageView.setBackgroundResource(sl_send_bg);
-            mBtnImageView.setTextColor(activity.getResources().getColor(R.color.white));
-        }
+        // Needs sl_send_bg, so it runs only after the background has been picked above.
+        refreshSendButton();
 
         mBtnFace = (ImageView) root.findViewById(R.id.community_post_btn_face);
         mBtnFace.setOnClickListener(this);
@@ -181,10 +178,13 @@
 
         NewNoteImageLayout imageLayout = NewNoteImageLayout.Companion.newInstance(MAX_IMAGE_NUM);
         // The lambda looks up the more menu when the count changes, after the map below is filled,
-        // and shows the image count as its badge.
+        // shows the image count as its badge and checks again whether send should be on.
         imageLayout.setImageCountListener(count->{
             MoreLayout moreLayout = (MoreLayout) fragments.get(FragmentName.MORE);
             moreLayout.setMarkNum(count);
+            // Removing the last image from a box without text has to switch send off.
+            mImageCount = count;
+            refreshSendButton();
         });
         MoreLayout moreLayout = new MoreLayout();
 
@@ -199,13 +199,37 @@
     }
 
     /**
-     * With no listener attached, tapping send does nothing at all.
+     * Whether the box holds anything to send: at least one image, or text that is not just
+     * whitespace.
+     */
+    private boolean hasContentToSend() {
+        if (mImageCount > 0) {
+            return true;
+        }
+        return mSendContentEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the send button in line with the current text and images. It looks at both each time,
+     * so the order in which they were changed does not matter.
+     */
+    private void refreshSendButton() {
+        enableFinishBtn(hasContentToSend());
+    }
+
+    /**
+     * Switches the click listener and the look of the send button together. With no listener
+     * attached, tapping send does nothing at all.
      */
     private void enableFinishBtn(boolean enable) {
         if (enable) {
             mBtnImageView.setOnClickListener(this);
+            mBtnImageView.setBackgroundResource(sl_send_bg);
+            mBtnImageView.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
             mBtnImageView.setOnClickListener(null);
+            mBtnImageView.setBackgroundResource(R.drawable.sl_send_bg_null);
+            mBtnImageView.setTextColor(activity.getResources().getColor(R.color.register_tv));
         }
     }
 
@@ -358,6 +382,10 @@
                     moreLayout.setMarkNum(0);
                     NewNoteImageLayout imageLayout = (NewNoteImageLayout) fragments.get(FragmentName.IMAGE);
                     imageLayout.updateImages(null);
+                    // Reset by hand like the badge, in case the grid does not report being
+                    // emptied.
+                    mImageCount = 0;
+                    refreshSendButton();
                     mAtLover=0;
                 }
                 break;
@@ -417,10 +445,10 @@
             NewNoteImageLayout imageLayout = (NewNoteImageLayout) fragments
                     .get(RichTextInputBox.FragmentName.IMAGE);
             imageLayout.activityCallback(data);
-            // Send is enabled even if the text is empty, so images alone can be posted.
-            mBtnImageView.setOnClickListener(this);
-            mBtnImageView.setBackgroundResource(sl_send_bg);
-            mBtnImageView.setTextColor(activity.getResources().getColor(R.color.white));
+            // Send is enabled even if the text is empty, so images alone can be posted. The grid
+            // may report its count only later, so this does not wait for it; the count listener
+            // checks again once the number is known.
+            enableFinishBtn(true);
         }
     }
 
@@ -543,17 +571,9 @@
                 f.setAtTa(false);
                 mAtLover = 0;
             }
-            // Any edit that leaves only whitespace disables send again, even if images were
-            // picked.
-            if (s.toString().trim().length() == 0) {
-                enableFinishBtn(false);
-                mBtnImageView.setBackgroundResource(R.drawable.sl_send_bg_null);
-                mBtnImageView.setTextColor(activity.getResources().getColor(R.color.register_tv));
-            } else {
-                enableFinishBtn(true);
-                mBtnImageView.setBackgroundResource(sl_send_bg);
-                mBtnImageView.setTextColor(activity.getResources().getColor(R.color.white));
-            }
+            // An edit that leaves only whitespace disables send, unless images are still waiting
+            // to be sent.
+            refreshSendButton();
         }
     }
 }
